The camera vehicle search always asks for at most 20 vehicles, and nothing tells the caller that the list may have been cut off there. A screen that passes a long list of vehicle ids, or a short name filter on a large fleet, can silently miss vehicles. Let callers choose how many vehicles a search may return, and refuse a number below one with an IllegalArgumentException. After a response, callers should also be able to ask which limit applied and whether the result reached it. Existing searches must keep requesting 20, with the same request as today.

The search puts a fixed limit=20 into its request. That number is part of a string literal in getPath, so neither the constructors nor anything else in the class lets a caller influence it. For a type-ahead box it is a sensible number, but the same task also accepts a list of vehicle ids and can run with no name filter, and there a fixed ceiling of 20 is arbitrary.

The second half of the problem is that the ceiling is silent. The parsed list is stored in camVehicles and handed out as it is. A caller that gets 20 vehicles has no way to learn from the task that 20 is also the most it could have got. It would have to know the number buried in the path and compare against it by hand, and that comparison would quietly go wrong if the number ever changed.

Take a search without a name filter on a fleet where 35 vehicles match. Today the query begins limit=20&onlyActive=false, and assuming the server honours the limit, the caller receives 20 vehicles and no hint about the other 15. With a chosen limit of 50, the query begins limit=50&onlyActive=false, all 35 can come back, and the task reports that the limit is not reached. With the default limit the caller still gets 20, but can now ask and learn that the limit is reached.

The default has to stay at 20. The autocomplete adapter and the cloud request fragment use the five-argument constructor, and the save-video fragment uses the two-argument one, so these must compile unchanged and send what they send now. I keep every existing constructor and let the five-argument one delegate to a new six-argument one with the default. The shorter constructors already chain into the five-argument one, so they pick up the default without any change to their code.

A separate arity also avoids an overload trap. The cloud request fragment passes a literal null as its first argument. A new overload with the same number of parameters but different types could make such a call ambiguous. Six parameters cannot collide with two, three or five, so there is nothing for the compiler to weigh up.

I prefer a constructor parameter to a setter. Everything else that a caller passes in to shape the request is a final field assigned in the constructor, and the limit belongs with them. A setter would allow the limit to change between building the path and reading the result, and then the answer to whether the limit was reached would be measured against a number that was never sent. With a final field, the value in the path and the value used in the comparison are necessarily the same.

Another way would be to drop the limit when vehicle ids are passed, or to raise it to the number of ids. That is tempting, because a caller naming 30 vehicles presumably wants all 30. But it changes what existing callers request without their asking, and it makes the limit depend on a rule hidden inside the task. An explicit choice by the caller is easier to understand, and the default request stays as it is.

Real paging would be the larger answer, with a start position and repeated requests. Nothing in this part of the request suggests that the endpoint takes such a parameter, so adding one would mean inventing protocol. The limit parameter is already sent, and giving it a different number stays within the contract in use. Whether the server has its own maximum below a large requested value still has to be checked, so the documentation of the new parameter should say that the server may return fewer.

A limit of zero or a negative number has no useful meaning for a search. I reject anything below one in the constructor with an IllegalArgumentException that names the value. Failing there points at the code that chose the number, whereas sending limit=0 would leave the outcome to the server and probably show up as an empty list that looks like a search with no matches. No existing caller can hit this check, since they all arrive with 20. I set no upper bound, because I have no grounds for choosing one.

For the reached question I derive the answer from the stored list instead of keeping a flag. It is true when there is a list and its size is at least the limit. Before any response has been parsed camVehicles is null, and the answer is then false, which fits: nothing has been cut off yet. Because it reads the list each time, it always describes the same result that getCamVehicles returns, with no second piece of state to keep in step during parsing.

The comparison uses at least, not equal. If the server ever returned more vehicles than requested, the limit would still have been reached, and an equality test would wrongly say otherwise. The borderline case is exactly 20 matches with a limit of 20: the list is complete, yet the answer is true. The response list alone cannot tell that case apart from a truncated one, so the wording must be that there may be more vehicles, not that there are. With 19 vehicles and a limit of 20 the answer is false.

I also expose the limit itself. A screen that wants to tell the user it shows only the first so many vehicles needs the number, and reading it from the task is better than repeating it in the fragment. The default becomes a public constant, so that a caller can refer to it, for instance to ask for twice as many, and so that the constructor documentation can point to it. The raw List return type of getCamVehicles stays as it is, because the calling code assigns and casts the result as it stands today.

Some comments need attention along the way. The one in getPath that says at most 20 results are requested per search becomes false once the number is variable, so it has to speak of the chosen limit. The documentation of the shorter constructors should mention that they use the default, since a reader choosing between them now has one more thing to decide. The class description should say that results are limited at all, as that is the fact a caller most easily overlooks.

Tests should pin down both halves. For the request, the path from an old constructor must still contain limit=20&onlyActive=false, and one built with a limit of 50 and active pairings only must contain limit=50&onlyActive=true. For the result, a limit of 2 is handy: before parsing the answer is false, one vehicle in data gives false, and two or three give true. Finally, limits of 0 and -1 must throw from the constructor, while 1 must be accepted, so that the boundary of the check is fixed.

@@ -20,23 +20,37 @@
 /**
  * Searches camera vehicles by name. Parameters go in the path as a query string, and the request
  * has no body.
+ * <p>
+ * A search returns a limited number of vehicles. The limit is {@link #DEFAULT_RESULT_LIMIT} unless the
+ * caller chooses another one, and {@link #isResultLimitReached()} tells whether the result may have
+ * been cut off by it.
  */
 public class CamVehicleSearchCommTask extends CommunicationTask {
+
+	/**
+	 * The number of vehicles requested per search when the caller does not choose a limit.
+	 */
+	public static final int DEFAULT_RESULT_LIMIT = 20;
 
 	private final String vehicleNameFilter;
 	private final String vendorIds;
 	private final String vehicleIds;
 	private final boolean fetchActivePairingOnly;
+	private final int resultLimit;
 	private List<VehicleSearchResult> camVehicles;
 
 	/**
-	 * Uses the default vendor list and fetches all pairings, not only active ones.
+	 * Uses the default vendor list and fetches all pairings, not only active ones. Requests at most
+	 * {@link #DEFAULT_RESULT_LIMIT} vehicles.
 	 */
 	public CamVehicleSearchCommTask(String vehicleNameFilter, CommunicationHandler callback) {
 		this(vehicleNameFilter, null, callback);
 	}
 
 	/**
+	 * Fetches all pairings, not only active ones. Requests at most {@link #DEFAULT_RESULT_LIMIT}
+	 * vehicles.
+	 *
 	 * @param vehicleNameFilter
 	 * 		The text to filter vehicles with
 	 * @param vendorIds
@@ -49,6 +63,8 @@
 	}
 
 	/**
+	 * Requests at most {@link #DEFAULT_RESULT_LIMIT} vehicles, even if more vehicle ids are given.
+	 *
 	 * @param vehicleNameFilter
 	 * 		The text to filter vehicles with
 	 * @param vendorIds
@@ -62,11 +78,36 @@
 	 */
 	public CamVehicleSearchCommTask(String vehicleNameFilter, String vendorIds, String vehicleIds, boolean fetchActivePairingOnly,
 												CommunicationHandler callback) {
+		this(vehicleNameFilter, vendorIds, vehicleIds, fetchActivePairingOnly, DEFAULT_RESULT_LIMIT, callback);
+	}
+
+	/**
+	 * @param vehicleNameFilter
+	 * 		The text to filter vehicles with
+	 * @param vendorIds
+	 * 		Comma separated list of vendor ids. If empty, defaults to a static list
+	 * @param vehicleIds
+	 * 		Comma separated list of vehicle ids
+	 * @param fetchActivePairingOnly
+	 * 		True if only vehicles with an active camera pairing must be fetched
+	 * @param resultLimit
+	 * 		The maximum number of vehicles to request, at least 1. The server may return fewer
+	 * @param callback
+	 * 		The callback to be called when the task is complete
+	 * @throws IllegalArgumentException
+	 * 		If resultLimit is less than 1
+	 */
+	public CamVehicleSearchCommTask(String vehicleNameFilter, String vendorIds, String vehicleIds, boolean fetchActivePairingOnly,
+												int resultLimit, CommunicationHandler callback) {
 		super(null, callback);
+		if (resultLimit < 1) {
+			throw new IllegalArgumentException("resultLimit must be at least 1, but is " + resultLimit);
+		}
 		this.vehicleNameFilter = vehicleNameFilter;
 		this.vendorIds = vendorIds;
 		this.vehicleIds = vehicleIds;
 		this.fetchActivePairingOnly = fetchActivePairingOnly;
+		this.resultLimit = resultLimit;
 	}
 
 	@Override
@@ -97,8 +138,9 @@
 			params.append("&");
 		}
 
-		// At most 20 results are requested per search.
-		params.append("limit=20");
+		// The limit is always sent, also when the caller did not choose one.
+		params.append("limit=");
+		params.append(resultLimit);
 		params.append("&onlyActive=");
 		params.append(fetchActivePairingOnly);
 
@@ -141,7 +183,29 @@
 		camVehicles = new Gson().fromJson(responseObj.get("data").getAsJsonArray(), listType);
 	}
 
+	/**
+	 * @return The vehicles of the last parsed response, or null if there is none yet. The list may be
+	 * incomplete if {@link #isResultLimitReached()} returns true
+	 */
 	public List getCamVehicles() {
 		return camVehicles;
 	}
+
+	/**
+	 * @return The maximum number of vehicles this search requests
+	 */
+	public int getResultLimit() {
+		return resultLimit;
+	}
+
+	/**
+	 * Tells whether the last parsed response holds as many vehicles as were requested. There may then
+	 * be more matching vehicles than {@link #getCamVehicles()} returns. A search with exactly as many
+	 * matches as the limit also returns true, because the response does not tell the two cases apart.
+	 *
+	 * @return True if the result limit is reached, false if it is not or if there is no response yet
+	 */
+	public boolean isResultLimitReached() {
+		return camVehicles != null && camVehicles.size() >= resultLimit;
+	}
 }
